When someone opens the dialog to edit a reply to a review, the field already holds the current reply and the update button can be pressed straight away. Pressing it without changing anything still sends the same text to the server, and nothing on screen shows whether there is anything to save.

Make the update button available only while the entered text differs from the reply the dialog opened with, and make it look inactive otherwise. Going back to the starting text should make it inactive again. Clearing an existing reply must still lead to the message asking for text.

The dialog prefills its text field from reply_text and labels the button with the update string, and from then on the button pays no attention to what the field holds. In editReplyReview_api the only thing that stands between a press and the request is the check that review.length is 0. A reply that is identical to the saved one passes that check as easily as a real edit does, so the request goes out with text the server already has.

The root of it is that the dialog never remembers what it started with. Once the field has been filled, nothing separates untouched text from edited text. So I need two things: the starting text kept in a field, and something that compares the current text with it whenever the user types. A TextWatcher on reviewText does the second, and one small function sets the button state both at opening and after every change, so the rule lives in one place.

For the starting text I read the field back right after setText rather than storing reply_text itself. A null reply leaves the field empty, so reading it back gives an empty string and there is no separate null case to handle. It also means I compare the field with what the field really held. If the layout were to shorten or filter text, which I would have to check, comparing with reply_text could call an untouched reply changed.

The alternative the code suggests is a second check beside the empty one inside editReplyReview_api, with a toast or a silent return when nothing has changed. I prefer the button state. A toast would need new wording, and a silent return would leave the user pressing a button that does nothing. Because I don't know how the button's background draws its disabled state, I also lower its alpha to 0.5, so that it looks inactive whatever the drawable does.

Take a reply_text of "Thank you". Today the button is live at opening, and pressing it gives a review of length 9, which goes to the request branch. With the new rule the current text equals the starting text, so the button is disabled at alpha 0.5 and nothing is sent. Typing an exclamation mark makes the texts differ, and the button becomes enabled at alpha 1. Deleting that mark disables it again.

Clearing the field is the case to be careful with. With "Thank you" as the start, an empty field differs from it, so the button stays enabled and a press still reaches the please_write_us toast. If the dialog opens with an empty field, the empty text counts as unchanged and the button waits until something is typed. The toast is then reachable only by clearing a prefilled reply, and the comment above that check should say so. I compare exactly, without trimming, so a change in spacing alone counts as an edit and text made only of spaces is still sent, as it is now.

Callers will notice one consequence. The screens that open this dialog register returnData as its listener, and an unchanged reply no longer produces a request, so no result comes back to them in that case. Nothing was edited, so their list should have nothing new to show, apart from whatever else the server might have returned in the meantime. Creating the dialog and setting its listener work as before.

A test should pin down the button state at opening for a reply with text and for a null one, the switch to enabled after a one-character edit, and the return to disabled when that edit is undone. It should also clear a prefilled reply and confirm that a press gives the toast and no request. The watcher is attached after the prefill, so the state at opening depends on the direct call, and that call deserves its own assertion.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog for editing the text of a reply to a review, reusing the add-review
  * layout with the rating bar hidden. The caller passes the ReviewData under the "bean" argument
  * and sets activity before showing it; onViewCreated fills the text field from reply_text.
+ * The update button is enabled only while the text differs from that prefilled reply, and is
+ * disabled and dimmed otherwise.
  * Pressing update posts the edited text with the reply's reply_id to Service_URL through
  * RequestUtil while a progress dialog is shown, and runCommon closes that progress dialog on
  * success, failure or lost connection. When the response code is 200, the dialog closes, the
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,9 @@
     private var mList: ArrayList<ReviewData>? = null
     var bean: ReviewData? = null
     var preferenceStore: PreferenceStore? = PreferenceStore.getInstance()
+    // Text the field held right after it was prefilled; the update button stays disabled while the
+    // field still holds it.
+    private var originalReply = ""
     // Getter renamed so it does not clash with Fragment.getActivity()
     @get:JvmName("getActivity_2")
     var activity: BaseActivity? = null
@@ -123,14 +130,39 @@
 
         // Prefills the existing reply; a null bean or a null reply_text leaves the field empty.
         binding!!.reviewText.setText(bean?.reply_text)
+        // Read back from the field, so a missing reply counts as empty text.
+        originalReply = binding!!.reviewText.text.toString()
+        updateButtonState()
+        binding!!.reviewText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonState()
+            }
+        })
         binding!!.btnReview.text = activity!!.getText(R.string.update)
+    }
+
+    /**
+     * Enables the update button only while the entered text differs from the prefilled reply. The
+     * comparison is exact, so a change in spacing alone counts as an edit.
+     */
+    private fun updateButtonState() {
+        val changed = binding!!.reviewText.text.toString() != originalReply
+        binding!!.btnReview.isEnabled = changed
+        // Dimmed as well, so the button looks inactive whatever its background draws.
+        binding!!.btnReview.alpha = if (changed) 1f else 0.5f
     }
 
     private fun editReplyReview_api(bean: ReviewData) {
         val review = binding!!.reviewText.text.toString()
 
-        // Empty input only shows a toast and sends nothing; text made only of spaces has a nonzero
-        // length and is sent.
+        // Empty input, reached only by clearing a prefilled reply, shows a toast and sends
+        // nothing; text made only of spaces has a nonzero length and is sent.
         if (review.length == 0) {
             AndroidUtilities.showToast(activity!!.getString(R.string.please_write_us))
         } else {
